The headline carousel panel always lists every active headline for the current location. On a location with many headlines, the small panel becomes a long scrolling list, and a host that only wants a short preview has no way to ask for fewer rows. Hosts need a way to cap how many headlines the panel shows, in the order the update delivers them. By default every headline should still show. Changing the cap should take effect at once on the headlines already received, not only when the next update arrives.

Today the panel gets a set of headlines through onHeadlineUpdated. That call may arrive on any thread, so it posts the set to mUIThreadHandler. handleMessage then passes it to updateHeadlines. updateHeadlines clears mHeadlineItems, copies the whole set in, and notifies mHeadlinesAdapter. mHeadlineItems is the same list instance given to the adapter in initView, so the panel shows exactly as many rows as the set holds. Nothing bounds that count. A carousel panel is meant as a glance at the page, yet it grows with however many headlines the manager reports.

The feature I want is a row limit that a host sets on the panel, with a matching getter. I'll add a public constant UNLIMITED_HEADLINES with the value 0, and it is the default, so nothing changes for existing hosts. The test that builds a panel with new HeadlinePanel(mActivity) never sets a limit. It keeps getting every headline, and the constructors stay as they are. A negative value makes no sense as a row count, so setMaxHeadlines throws IllegalArgumentException for it instead of quietly treating it as unlimited. Zero is reserved for "no limit" because a panel showing no rows at all is already what the empty view covers. A host that wants the panel gone should hide it, not set a limit of zero.

The limit has to take effect right away, not only on the next update. So the panel must remember the full latest update, not just the trimmed list the adapter sees. I'll keep a second list, mAllHeadlineItems, that holds every headline of the last update in the set's iteration order. It is final and built in the field initializer, so it already exists when the constructor calls initView. updateHeadlines then only refills this full list. A new private method, applyHeadlinesLimit, refills mHeadlineItems from the start of mAllHeadlineItems, up to the limit, and notifies the adapter. setMaxHeadlines calls that same method when the value really changes. That gives one code path for trimming, whether the trigger is a new update or a new limit.

I also thought about keeping the raw Set from the message instead of copying it. I don't know for sure who owns that set after the listener returns. The manager probably builds a fresh one, but a copy taken on the handler's thread costs little and removes the question. I also thought about trimming inside onHeadlineUpdated before posting. That would throw away the rest of the set, and raising the limit later could not bring those headlines back until the next update.

Both lists and mMaxHeadlines are only touched on the handler's thread, the thread that constructed the panel. onHeadlineUpdated still only posts and never reads them. setMaxHeadlines is documented as a call for that same thread, which is where a host normally configures its views anyway. I won't add locking, because the rest of the panel's state already relies on the handler for thread confinement.

The trimming itself uses subList(0, count). count is the smaller of the list size and the limit when a limit is set, and the list size otherwise. So it never goes past the list's end, and an empty list gives an empty sublist. A null set still gives an empty panel, as it does today: updateHeadlines clears mAllHeadlineItems and adds nothing, and the empty view shows. The current updateHeadlines calls notifyDataSetChanged twice when the set is non-null. The new path calls it exactly once per refill, which the adapter cannot tell apart from two calls. The click listener keeps indexing the adapter's current items, so a tap on row n still acts on the n-th visible headline.

Here are some worked examples. An update with five headlines, under the current lines, always gives five rows. With the new lines and the default limit, it still gives five. After setMaxHeadlines(3), the panel drops to the first three in the set's iteration order, right away and with no new update. Then setMaxHeadlines(UNLIMITED_HEADLINES) brings all five back from mAllHeadlineItems. With a limit of 3, an update holding only two headlines gives two rows, because the limit is a ceiling and never pads. setMaxHeadlines(-1) throws, and the limit that was in place stays.

Some comments become false and need fixing. The Javadoc on mHeadlineItems says updateHeadlines mutates the list in place. The comment in initView says the same about the adapter's list. Both should now name applyHeadlinesLimit, and the one in initView should say that the list follows each update or limit change. The comment in handleMessage, that a null set just clears the list, stays true.

For tests, I'd build the panel the way the existing test does, deliver updates through onHeadlineUpdated with a null location, and let the main looper run. Then I'd check the adapter's count. The test should pin down five rows with no limit and three after setMaxHeadlines(3). It should also check that the first three items keep the set's order, that the count goes back to five once the limit is removed, and that a negative limit throws. A null set should still leave the adapter empty whatever the limit is.

@@ -46,6 +46,11 @@
     private static final int MSG_HEADLINES_UPDATED = 1;
 
     /**
+     * Value for {@link #setMaxHeadlines(int)} that lets the panel show every active headline.
+     */
+    public static final int UNLIMITED_HEADLINES = 0;
+
+    /**
      * Bound to the Looper of the thread constructing the panel, so handleMessage runs there and
      * may touch views.
      */
@@ -54,10 +59,21 @@
     private HeadlinesManager mHeadlineManager;
 
     /**
-     * The same list instance is handed to the adapter in initView, and updateHeadlines mutates it
-     * in place, so it is never reassigned after construction.
+     * The same list instance is handed to the adapter in initView, and applyHeadlinesLimit
+     * mutates it in place, so it is never reassigned after construction.
      */
     private List<HeadlineItem> mHeadlineItems;
+
+    /**
+     * Every headline of the latest update, in the set's iteration order, kept so that a new limit
+     * can be applied without waiting for the next update. Only touched on the handler's thread.
+     */
+    private final List<HeadlineItem> mAllHeadlineItems = new ArrayList<HeadlineItem>();
+
+    /**
+     * Largest number of rows the panel shows, or UNLIMITED_HEADLINES to show all of them.
+     */
+    private int mMaxHeadlines = UNLIMITED_HEADLINES;
 
     private HeadlinesAdapter mHeadlinesAdapter;
 
@@ -132,6 +148,29 @@
     @Override
     public WSIAppComponentsProvider getComponentsProvider() {
         return mComponentsProvider;
+    }
+
+    /**
+     * Limits the panel to the first maxHeadlines headlines of each update, in the update's order.
+     * Must be called on the thread that constructed the panel. The headlines already shown are
+     * trimmed or restored right away.
+     *
+     * @param maxHeadlines a positive row count, or UNLIMITED_HEADLINES to show every headline
+     * @throws IllegalArgumentException if maxHeadlines is negative
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("maxHeadlines must not be negative; maxHeadlines = "
+                    + maxHeadlines);
+        }
+        if (mMaxHeadlines != maxHeadlines) {
+            mMaxHeadlines = maxHeadlines;
+            applyHeadlinesLimit();
+        }
+    }
+
+    public int getMaxHeadlines() {
+        return mMaxHeadlines;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,8 +210,8 @@
     private void initView() {
         mHeadlineManager = mWsiApp.getHeadlinesManager();
         mHeadlineItems = new ArrayList<HeadlineItem>();
-        // The adapter is given the same list that updateHeadlines later changes in place, so it
-        // starts empty and follows each update after a notify.
+        // The adapter is given the same list that applyHeadlinesLimit later changes in place, so
+        // it starts empty and follows each update or limit change after a notify.
         mHeadlinesAdapter = new HeadlinesAdapter(mWsiApp, mHeadlineItems);
 
         // Run before setEmptyView below, so the empty view already holds its text when the list
@@ -210,13 +249,24 @@
     }
 
     private void updateHeadlines(Set<HeadlineItem> headlineItems) {
-        // Cleared first so the panel shows exactly the new set, added in the set's iteration
+        // Cleared first so the panel works from exactly the new set, added in the set's iteration
         // order; a null set leaves the list empty.
+        mAllHeadlineItems.clear();
+        if (null != headlineItems) {
+            mAllHeadlineItems.addAll(headlineItems);
+        }
+        applyHeadlinesLimit();
+    }
+
+    private void applyHeadlinesLimit() {
+        // Refills the adapter's list with the leading headlines of the latest update, up to the
+        // limit when one is set.
         mHeadlineItems.clear();
-        if (null != headlineItems) {
-            mHeadlineItems.addAll(headlineItems);
-            mHeadlinesAdapter.notifyDataSetChanged();
-        }
+        int count = mAllHeadlineItems.size();
+        if (UNLIMITED_HEADLINES != mMaxHeadlines && mMaxHeadlines < count) {
+            count = mMaxHeadlines;
+        }
+        mHeadlineItems.addAll(mAllHeadlineItems.subList(0, count));
         mHeadlinesAdapter.notifyDataSetChanged();
     }
 
